The pattern tests' touch helper always puts the finger down and lifts it on the centre of cell 0, whatever cells it is asked to draw. A pattern that starts anywhere else therefore gets cell 0, and probably any cell on the way from it, in front of the cells the test names. Tests that look like they draw 8-7-6-3 really draw something else, so nothing checks patterns that start away from the corner. The helper should touch exactly the cells it is given, and the suite should cover patterns that start elsewhere, both when setting and when clearing.

The helper `drawPattern` turns a list of cell indices into a touch gesture on a pattern view. It works out the cell radius `r` from the view's measured width and the gap in pixels. It reads the view's position in the window and sends the events through the root view. It sends an `ACTION_DOWN`, then one `ACTION_MOVE` per cell with a frame drawn after each, then an `ACTION_UP`. The move coordinates are right: `r + (cell % 3) * (2 * r + gap)` across and `r + (cell / 3) * (2 * r + gap)` down. The down and up events are not. Both are sent at `at[0] + r, at[1] + r`, the centre of cell 0, and the comment above them says so.

For patterns that begin at cell 0 this does no harm. The finger goes down where the first move lands anyway. At the end it lifts on a cell that is already part of the pattern, so the view probably adds nothing there. That covers every pattern the settings test sets and confirms, 0-1-2-5, and both patterns the gesture test draws with a 5dp gap, 0-3-6-7 and 0-1-2-5. For any other first cell the gesture is wrong. A pattern view almost certainly starts its path at the touch-down point. Drawing 4, 5, 8 then probably records 0, 4, 5, 8. That is four cells, so the fragment would show the "click continue" tip where the test means to get the four-cell-minimum tip. Drawing 8, 7, 6, 3 starts at cell 0 and sweeps to cell 8 through the centre of cell 4, so it probably records something like 0, 4, 8, 7, 6, 3 and not 8763.

The existing test already draws such a pattern: `drawPattern(clearPattern, 20, 8, 7, 6, 3)` as the wrong attempt at clearing. It passes only because any mangled version of that gesture is still not 0125, so it never shows the helper's bug. As it stands, nothing in the suite can set, confirm or clear a pattern that does not start at the top-left cell. The stored-digits rule, cells in drawing order, is pinned only for one shape that happens to agree with the helper's hard-coded start.

The fix belongs in the helper itself. The finger should go down on the centre of the first given cell and lift on the centre of the last one, so every event lands on a cell the caller listed. I will pull the centre formula into a small private function, `centre(index, r, gap)`, which returns `r + index * (2 * r + gap)`. Down, each move and up then share one formula and cannot drift apart. The column is `cell % 3` and the row is `cell / 3`, the same split the loop already uses, and the loop's comment about cell 5 stays true.

I also thought about leaving down on cell 0 and warning callers in the javadoc to start every pattern there. That keeps the trap and makes half the pattern space untestable, so it is no answer. Another idea is to drop the down event's coordinates and rely on the first move. Views that handle touches this way take the start from the down event, though, so the down has to be on the right cell.

With the down on the first cell, an empty cell list no longer has a sensible gesture, because there is no first or last cell to touch. Today an empty call would put the finger down and lift it on cell 0, which probably records one cell, and that is not what "no cells" means either. I will make the helper throw an `IllegalArgumentException` for an empty list. No caller passes one, so nothing that works today breaks. The javadoc gets a sentence saying the finger goes down on the first cell and lifts on the last, so the pattern holds the given cells only. The inline comment about down and up landing on cell 0 must be rewritten, because it would become false.

Callers keep the same signature and arguments. In the gesture test, and in every settings-test call that starts at 0, the down event lands where it did before. The only difference is where the finger lifts: on the last listed cell, which is already in the pattern, instead of on cell 0, which also was. The recorded pattern should be the same either way, so those tests should get exactly what they get today. `setPattern` passes its cells straight through and gains the fix with no change of its own.

Now the cases the tests should pin down. First, in the set step, three cells from the centre (4, 5, 8) must show the four-cell-minimum tip. That is the sharpest check of the fix, because under the old helper the extra cell 0 probably pushes the count to four. Then 8, 7, 6, 3 must show "click continue". In the confirm step the same cells reversed, 3, 6, 7, 8, must get "try again", which shows that order matters and not just the set of cells. After that, 8, 7, 6, 3 again must show "click complete". Completing must store "8763" with password type 1 and remove the fragment, matching what the existing test asserts for 0125.

Second, clearing. A pattern such as 4, 5, 8, 7 is set through `setPattern` and must be stored as "4587". In the clear step, the right cells with cell 0 in front (0, 4, 5, 8, 7) must be refused with "try again", and the stored password must stay "4587". This is exactly the pattern the old helper would have produced for a plain 4, 5, 8, 7, so it marks the line between the two behaviours. Then the right pattern must show the "click clear password" tip, and tapping the button must leave an empty string stored.

I also want to sharpen the existing test. The comment there says a wrong clearing attempt "only shows the retry tip", but nothing checks the "only". After the 8-7-6-3 attempt I will assert that the stored password is still "0125". A failed attempt must not touch the stored value. That adds a check and loosens none.

One example under both versions. Take `drawPattern(pattern, 20, 4, 5, 8)` on a view 300 wide with a 30-pixel gap, so `r` is 40. Today the down event goes to (40, 40) from the view's corner, cell 0. The moves go to cell 4 at (150, 150), cell 5 at (260, 150) and cell 8 at (260, 260). The up goes back to (40, 40). The view probably records four cells. With the new helper the down goes to (150, 150), the moves follow as before, and the up lands on (260, 260). The view records 4, 5, 8 and the tip asks for at least four points. A second example is the gesture test's `drawPattern(pattern, 5, 0, 1, 2, 5)`. Its down event is at cell 0's centre either way, and only its up moves, from cell 0 to cell 5, both already in the pattern. The result there should not change.

Nothing about stored formats or the app's code is touched; all of this is test-side. The two new tests reuse `openSettings`, `choosePasswordStyle`, `setPattern` and `shown` as they stand, and need no new imports.

@@ -48,9 +48,13 @@
 
     /**
      * A finger dragged over the given cells (0..8, row by row) of a pattern view on its window, a frame drawn after
-     * each move.
+     * each move. The finger goes down on the first given cell and lifts on the last, so the drawn pattern holds the
+     * given cells only.
      */
     static void drawPattern(View pattern, int gapDp, int... cells) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("A pattern needs at least one cell");
+        }
         // gapDp must match the pattern view's own gap between cells, or the touches miss the
         // cells.
         float gap = gapDp * pattern.getResources().getDisplayMetrics().density;
@@ -62,18 +66,27 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(pattern.getMeasuredWidth(), pattern.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888));
         long t = SystemClock.uptimeMillis();
-        // Coordinates are window ones because the events go through the root view; down and up
-        // land on cell 0's centre.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + r, at[1] + r, 0));
+        // Coordinates are window ones because the events go through the root view; down lands on
+        // the first cell's centre and up on the last one's, so no cell outside the list is touched.
+        int first = cells[0];
+        int last = cells[cells.length - 1];
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                at[0] + centre(first % 3, r, gap), at[1] + centre(first / 3, r, gap), 0));
         for (int cell : cells) {
             // Cell 5 is row 1, column 2: x = r + 2(2r + gap), y = r + (2r + gap).
-            float x = r + (cell % 3) * (2 * r + gap);
-            float y = r + (cell / 3) * (2 * r + gap);
+            float x = centre(cell % 3, r, gap);
+            float y = centre(cell / 3, r, gap);
             screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y, 0));
             pattern.draw(canvas);
         }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + r, at[1] + r, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
+                at[0] + centre(last % 3, r, gap), at[1] + centre(last / 3, r, gap), 0));
         idle(50);
+    }
+
+    /** The centre, from the pattern view's edge, of the cells in the given column or row (0..2). */
+    private static float centre(int index, float r, float gap) {
+        return r + index * (2 * r + gap);
     }
 
     /** Sets the pattern in the settings: style "pattern", drawn, continue, drawn again, complete. */
@@ -125,10 +138,57 @@
         TextView clearTip = (TextView) shown(settings).getView().findViewById(R.id.tv_tip_image_password);
         drawPattern(clearPattern, 20, 8, 7, 6, 3);
         assertEquals(settings.getString(R.string.try_again), clearTip.getText().toString());
+        // The failed attempt leaves the stored pattern as it was.
+        assertEquals("0125", AppPrefs.getPassword(settings));
         drawPattern(clearPattern, 20, 0, 1, 2, 5);
         assertEquals(settings.getString(R.string.click_clear_password), clearTip.getText().toString());
         tap(shown(settings).getView().findViewById(R.id.tv_continue_or_complete_image_password));
         // A cleared password is stored as an empty string.
         assertEquals("", AppPrefs.getPassword(settings));
     }
+
+    @Test
+    public void patternsStartingAwayFromCellZeroKeepOnlyTheirOwnCells() throws Exception {
+        LockSettingActivity settings = openSettings();
+        choosePasswordStyle(settings, 1);
+        View pattern = shown(settings).getView().findViewById(R.id.pdv_image_password);
+        TextView tip = (TextView) shown(settings).getView().findViewById(R.id.tv_tip_image_password);
+        View next = shown(settings).getView().findViewById(R.id.tv_continue_or_complete_image_password);
+
+        // Three cells from the centre stay under the four-cell minimum: no cell 0 comes in front
+        // of them.
+        drawPattern(pattern, 20, 4, 5, 8);
+        assertEquals(settings.getString(R.string.draw_four_points_at_least), tip.getText().toString());
+        drawPattern(pattern, 20, 8, 7, 6, 3);
+        assertEquals(settings.getString(R.string.click_continue), tip.getText().toString());
+        tap(next);
+        // The same cells in reverse order are another pattern.
+        drawPattern(pattern, 20, 3, 6, 7, 8);
+        assertEquals(settings.getString(R.string.try_again), tip.getText().toString());
+        drawPattern(pattern, 20, 8, 7, 6, 3);
+        assertEquals(settings.getString(R.string.click_complete), tip.getText().toString());
+        tap(next);
+        assertEquals("8763", AppPrefs.getPassword(settings));
+        assertEquals(1, AppPrefs.getPasswordType(settings));
+        assertNull(shown(settings));
+    }
+
+    @Test
+    public void clearingWithAPatternStartingAwayFromCellZero() throws Exception {
+        LockSettingActivity settings = openSettings();
+        setPattern(settings, 4, 5, 8, 7);
+        assertEquals("4587", AppPrefs.getPassword(settings));
+
+        tap(settings.findViewById(R.id.rl_clear_password));
+        View clearPattern = shown(settings).getView().findViewById(R.id.pdv_image_password);
+        TextView clearTip = (TextView) shown(settings).getView().findViewById(R.id.tv_tip_image_password);
+        // Cell 0 in front of the right cells makes a wrong pattern.
+        drawPattern(clearPattern, 20, 0, 4, 5, 8, 7);
+        assertEquals(settings.getString(R.string.try_again), clearTip.getText().toString());
+        assertEquals("4587", AppPrefs.getPassword(settings));
+        drawPattern(clearPattern, 20, 4, 5, 8, 7);
+        assertEquals(settings.getString(R.string.click_clear_password), clearTip.getText().toString());
+        tap(shown(settings).getView().findViewById(R.id.tv_continue_or_complete_image_password));
+        assertEquals("", AppPrefs.getPassword(settings));
+    }
 }
